The sequence validator records a failure in four places: a missing sequence, an unmet START/END/model minimum, XML serialization trouble and any exception during validation. Each place repeats the same hand-written block of message and log calls. These copies have already drifted in indentation, and nothing keeps their order or the shared "Sequence Validation Failed" marker consistent. I want every failure path to record its outcome on the message in one consistent way. The texts, their order, the failed status and the return values must stay exactly as they are today, so anything reading the message log sees no difference.

Every failure path in this validator does the same five things by hand. It calls msg.setLogElement with a specific error text and writes that same text to the sequence logger. It then logs a second, more descriptive line, calls msg.setLogElement("Sequence Validation Failed") and finally sets Message.Status.fail. The null-sequence branch in validate, the else branch of isMinimumSequence, the IOException catch in printToStream and the general Exception catch in validate each spell this out separately, and each copy keeps the error text in a local omsg variable that is used only for those two calls.

The copies already look different from one another. The printToStream one mixes space and tab indentation from line to line, the isMinimumSequence one does the same in a different pattern, and the two in validate use yet another. Because they are separate statements, nothing stops a later edit from changing one of them alone. Someone could drop the generic "Sequence Validation Failed" element from one path, swap the order of the two setLogElement calls in another, or forget the status. A reader scanning the message log would then get a different shape of output depending on which check failed. The repetition also hides the one piece of information that actually differs between the paths, which is the pair of texts.

I will replace the copies with a single private method in this class. It takes the message, the specific error text and the detail line, and performs the five steps in the current order: setLogElement with the error, logger info with the error, logger info with the detail, setLogElement with the generic marker, and setStatus fail. Each failure site then becomes one call that names its two texts. I place the method near the top, right after the constructor, so the three methods below read against it in order.

I considered alternatives. One is to push the helper up into Validator so other validators share it. That base class belongs to other code, the generic marker text here is sequence-specific, and the logger is the sequence logger, so the method stays private to this file. Another is to pull out only a constant for "Sequence Validation Failed". That removes one repeated literal but leaves the ordering and the status call duplicated, and ordering is the part that really matters to anyone reading the log. A third is to have isMinimumSequence and the null check throw and let the catch in validate record everything. That would change the texts, because the catch prefixes "Error: Cannot validate sequence:", and it would change which detail line gets logged. So that is out.

The texts move into the call sites unchanged, including the ones that look odd. The printToStream detail still says "Solution Validation Failed - Unable to output XML", and the minimum check still says "Miniumum requirements". These strings end up in the message log, and something downstream may match on them, so correcting them is a separate decision that I am not making here. In printToStream, ie.printStackTrace() stays in the catch ahead of the helper call, as it does now. The helper has nothing to do with stack traces.

Order of evaluation deserves a check. In both catch blocks the error text is built from ex.toString() or ie.toString() as an argument, so it is evaluated before any side effect. Today it is assigned to omsg before the first setLogElement, so the timing is the same. If msg were null, the first setLogElement would throw exactly as it does now, since that is still the first thing that touches msg. In the Exception catch, the helper call comes before the existing return false. The finally block still closes whichever streams were opened, and the comment about returning false regardless of progress stays accurate. In the null branch, the comment about the finally block finding both streams null also stays true, because the return isValid right after the call is untouched.

Here are two concrete cases. For validate(msg, null), the present lines give msg the log elements "Error: No sequence specified for validation" and then "Sequence Validation Failed". The sequence logger receives that error text followed by "Sequence Validation Failed - No Sequence Provided", the status becomes fail and the method returns false. The new lines produce exactly the same two elements, the same two logger lines in the same order, the same status and the same return. For a sequence whose nodes are START, END and MODELER, isMinimumSequence sets isStart and isEnd but not isModel. Today it records "Error: sequence requires at least a Start, End, and Model node", logs the long detail line, adds the generic marker, sets fail and returns false. After the change, the helper records the identical sequence and the method still returns false through its isValid variable, which I leave alone.

The successful path is untouched. "Sequence Validation Successful" is still set only when isValid ends up true, and the caller that builds a SequenceValidator and reads the boolean from validate(msg, sns) gets the same value in every case.

A test should pin down the full observable record for each of the four paths. For each one it should check the ordered list of log elements on the message, the final status, and the return value. The null sequence, a node list missing a model node and a node with a null model kind cover three of them. The last one should land in the Exception branch, with its "Error: Cannot validate sequence:" text followed by the generic marker. The serialization path is harder to trigger, but an output stream that throws on write would exercise it and confirm that the helper runs after the stack trace is printed. The test should also confirm that the helper produces exactly two message elements per failure, no more.

@@ -36,6 +36,22 @@
         Logger.log("FrameworkHandler:FrameworkInstantiate:SolutionValidator", "[Info]: Solution ", 0);
 
         super.validate(true);
+    }
+
+    /**
+     * Records a validation failure on msg: the specific error text, the sequence log entries, the
+     * generic failure marker and the failed status, always in that order.
+     */
+    private void recordFailure(Message msg,
+                               String error,
+                               String detail) {
+        msg.setLogElement(error);
+        LogHandler.getSequenceLogger().info(error);
+
+        LogHandler.getSequenceLogger().info(detail);
+        msg.setLogElement("Sequence Validation Failed");
+
+        msg.setStatus(Message.Status.fail);
     }
     
     /**
@@ -64,14 +80,9 @@
         } catch (IOException ie) {
             ie.printStackTrace();
             
-            String omsg = "Error: Cannot generate XML output for sequence: " + ie.toString();
-    		msg.setLogElement(omsg);
-    		LogHandler.getSequenceLogger().info(omsg);
-    		
-        	LogHandler.getSequenceLogger().info("Solution Validation Failed - Unable to output XML");
-			msg.setLogElement("Sequence Validation Failed");
-			
-        	msg.setStatus(Message.Status.fail);
+            recordFailure(msg,
+                          "Error: Cannot generate XML output for sequence: " + ie.toString(),
+                          "Solution Validation Failed - Unable to output XML");
         }
     }
     
@@ -110,14 +121,9 @@
     	if (isStart && isEnd && isModel) {
     		isValid = true;
     	} else {
-    		String omsg = "Error: sequence requires at least a Start, End, and Model node";
-    		msg.setLogElement(omsg);
-    		LogHandler.getSequenceLogger().info(omsg);
-    		
-        	LogHandler.getSequenceLogger().info("Sequence Validation Failed - Miniumum requirements of START, END, and Model node not met for sequence");
-			msg.setLogElement("Sequence Validation Failed");
-			
-        	msg.setStatus(Message.Status.fail);
+    		recordFailure(msg,
+    		              "Error: sequence requires at least a Start, End, and Model node",
+    		              "Sequence Validation Failed - Miniumum requirements of START, END, and Model node not met for sequence");
     	}
     	return isValid;
     }
@@ -133,14 +139,9 @@
 		try {
 			// No sequence provided
 			if (s == null) {
-				String omsg = "Error: No sequence specified for validation";
-				msg.setLogElement(omsg);
-				LogHandler.getSequenceLogger().info(omsg);
-
-				LogHandler.getSequenceLogger().info("Sequence Validation Failed - No Sequence Provided");
-				msg.setLogElement("Sequence Validation Failed");
-
-				msg.setStatus(Message.Status.fail);
+				recordFailure(msg,
+				              "Error: No sequence specified for validation",
+				              "Sequence Validation Failed - No Sequence Provided");
 
 				// Returning here still runs the finally block, but both streams are null then, so
 				// nothing is closed.
@@ -180,14 +181,9 @@
 						                          in);
 		    }
 	    } catch (Exception ex) {
-  	    	String omsg = "Error: Cannot validate sequence: " + ex.toString();
-  	    	msg.setLogElement(omsg);
-  	    	LogHandler.getSequenceLogger().info(omsg);
-
-  	    	LogHandler.getSequenceLogger().info("Sequence Validation Failed - Exception during validation");
-  	    	msg.setLogElement("Sequence Validation Failed");
-
-  	    	msg.setStatus(Message.Status.fail);
+  	    	recordFailure(msg,
+  	    	              "Error: Cannot validate sequence: " + ex.toString(),
+  	    	              "Sequence Validation Failed - Exception during validation");
   	    	// Exceptions from the node scan, DOM creation, serialization setup or data store
   	    	// validation all end here. The method returns false regardless of how far it got,
   	    	// after the finally block closes the streams.
